When a pay test waits for a list row that never appears, it fails with only "timed out". That does not tell an empty list from one showing other rows. The failure should name the text looked for and what the list shows.

Every wait here ends in the same assertion: `waitUntil` polls the condition up to 250 times with a 20 ms sleep, then fails with the fixed text "timed out". For a list row that is thin. The condition ends on `row[0] != null`, so the failure looks the same whether the server reply never filled the list, the row carries a different state, or the test looks for a misspelt text. Telling these apart means running the test again with a debugger.

I let a wait carry its own failure message, and have the row lookup supply one. The message has to be a supplier rather than a plain string, because the useful part is what the list holds when time runs out, and a string built before the wait would describe the list too early. Catching the `AssertionError` in the row lookup and wrapping it would also work, but it would hide any other assertion raised inside the condition. The one-argument `waitUntil` stays and passes "timed out", so waits without a message of their own still fail with that text.

Suppose a test looks for "待支付". With an empty list it fails today with "timed out"; afterwards it says "no row with 待支付 among the 0 shown: ". With one row holding the texts "10:00" and "已支付", today's message is again "timed out", while the new one ends in "among the 1 shown: [10:00][已支付]", which points at the order state at once.

The message is built only on failure, so a wait that succeeds does no extra work. The count and texts cover the children the list currently has, so an entry not laid out is not mentioned; the word "shown" keeps that honest. Brackets around each text make an empty `TextView` visible as "[]". The polling limit and the exception type stay as they are. A check worth having is a lookup of an absent text, pinning that the error contains both that text and one the list does show.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,11 +84,30 @@
 
     /** Lets the server replies come back to the main thread until the condition holds (5 s at most). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message, which is made only once the time is up. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** All texts under root, each in brackets, for failure messages. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     static String text(Activity activity, int id) {
@@ -153,7 +173,7 @@
                 }
             }
             return row[0] != null;
-        });
+        }, () -> "no row with " + text + " among the " + list.getChildCount() + " shown: " + texts(list));
         return row[0];
     }
 
